The hotel details presenter hands every reply to the screen in whatever order the replies come back. If a user changes the check-in or check-out dates, or picks another room type, while an earlier request is still in flight, a slow earlier reply can land last. It then overwrites the newer data, or toasts a stale error. Tapping favourite and then unfavourite quickly has the same problem. Only the reply to the most recent request of each kind should reach the screen, and outdated replies should be dropped quietly.

Each public method in the presenter builds a call from MyApplication.createApi(), composes Transformer.switchSchedulers(), and subscribes a fresh anonymous DataObserver. The two callbacks are the same every time. onError calls hideLoading() and toast(message). onSuccess calls hideLoading() and then, if the weak reference still holds a view, passes resultData.getData() to the matching view method. No observer knows whether it is still the answer the screen is waiting for.

That is the weakness. getHotelsDetails takes checkin and checkout and getRoomTypesDetails takes checkin, checkout and a room type name, so the same screen can ask again with different arguments before the first answer arrives. The observers do not remember which request they belong to, so the last reply to arrive wins, not the last request sent. Take two calls to getHotelsDetails, the first for 1 May to 2 May and the second for 3 May to 4 May, where the first reply is slower. Today getHotelDetails receives the 3 May data and then the 1 May data, and the screen ends on prices for dates the user no longer has selected. If the slow first call fails instead, the user sees an error toast after the correct data is already on screen.

The favourite calls have the same shape. collectHouse and cancelCollectHouse both return a CollectBean, and the view can only tell them apart by whether collectHotel or cancelCollectHotel fires. If a user favourites and then immediately unfavourites, the two replies can arrive in either order. The screen then ends in the state of whichever reply came last, not the state of the last tap.

I want a latest-request-wins rule per kind of call. Hotel details, room types, and the favourite toggle are the three kinds. Collect and cancel belong together because they act on one piece of state. The presenter keeps three int sequence fields: hotelDetailsRequestNumber, roomTypesRequestNumber and favouriteRequestNumber. Each observer records a number when it is created. When a reply comes in, the observer acts only if its number still equals the current field value.

I capture the number inside the anonymous DataObserver as a private final field initialised with ++hotelDetailsRequestNumber (or the matching counter). A field initialiser in an anonymous class runs when the object is constructed, and that happens inside the presenter method, on the caller's thread, before subscribe is invoked. So the bump happens exactly when the request is sent. This keeps every change inside the subscribe block. A local variable before the createApi() chain would work as well, but it would need a second change point in every method for no real gain.

Both callbacks compare requestNumber with the outer field. Replies to requests that have been superseded return before doing anything. That means no hideLoading(), no toast, and no view call. Skipping hideLoading on a stale reply is deliberate. The newer request of the same kind is still running, so hiding the loading indicator early would suggest the screen is up to date when it is not. The newer request's own callback hides it when it finishes.

For the latest request nothing changes. onError still hides loading and toasts the server message with codeNum ignored. onSuccess still hides loading first and then checks weakReference.get() before calling the view. The existing comment about codeNum stays true. The room-types comment says hideLoading is reached "whether or not the data is delivered", which is no longer true for a stale reply, so I reword it to scope it to the current request. The header comment describes both branches as unconditional, so it also needs to explain the staleness rule.

I considered a few alternatives. One is to dispose the previous subscription when a new request starts. That cancels the network call too, which is cleaner, but I would need to know how DataObserver exposes its Disposable, and the file never touches that. A sequence check relies only on the callbacks this file already overrides. Another option is to compare the returned bean with the arguments, for example checking that the dates in HotelDetailsBean match. That would depend on fields I cannot rely on being echoed back. It would also not work for errors, which carry only a code and a message.

With the new rule, the same two detail calls give different results. The first call records 1 and the second records 2, and the field ends at 2. The second reply arrives first: 2 equals 2, so loading hides and getHotelDetails receives the 3 May data. The first reply arrives later: 1 does not equal 2, so it returns immediately and the screen keeps the 3 May data. If the first request fails instead, no toast appears. If the second request fails, its error is shown as before, because that is what the user is waiting on.

For favourites, collectHouse records favouriteRequestNumber 1 and cancelCollectHouse records 2. Whatever the arrival order, only cancelCollectHotel reaches the view, so the icon matches the last tap. The presenter still sends both calls to the server, and the server may apply them in either order. That is outside this class, and the rule here only controls what the screen is told. I describe the sharing in the javadoc of both methods so it is not mistaken for a bug later.

There are some edge cases. One request kind never affects another: a pending room-types reply is still delivered if a details request starts, because they use separate counters. That is right, because the two responses fill different parts of the screen. Counter overflow is harmless because the comparison is equality, and wrapping after about two billion requests on one screen is not realistic.

Threading is the remaining assumption. The increment happens on the thread that calls the presenter, which is the activity's main thread. The comparisons run wherever switchSchedulers delivers results, which is probably the main thread too. In that case the plain int fields need no synchronisation. If that turned out not to hold, the fields would need to be volatile, but the transformer's name and the way the observers touch the view both suggest main-thread delivery.

Callers see no API change. HotelDetailsActivity still constructs the presenter with new HotelDetailsPresenter(), and all four method signatures stay the same. The only behaviour a caller can notice is the intended one: when several requests of one kind overlap, only the latest produces a view callback, a toast, or a hideLoading, and a single request behaves exactly as it does today.

A test should drive the presenter with a stubbed API whose observables can be completed in a chosen order. It should pin down four things. With two outstanding detail requests, only the second payload reaches getHotelDetails, whichever reply completes first. A stale error produces neither a toast nor a hideLoading. A room-types reply is still delivered while a details request is pending. After collectHouse followed by cancelCollectHouse, only cancelCollectHotel fires, whichever reply completes first.

@@ -2,7 +2,10 @@
  * Fetches hotel details and room-type details, and adds or removes a hotel favourite, through the
  * app API, handing each payload to the attached IHotelDetailsView. Every method follows the same
  * path: build the call from MyApplication.createApi(), compose Transformer.switchSchedulers(),
- * then subscribe a DataObserver. Its error branch hides loading and toasts the server message. Its
+ * then subscribe a DataObserver. Each observer remembers which request it belongs to; once a newer
+ * request of the same kind has been sent (hotel details, room types, or favourite add/remove), a
+ * late reply to the older one is dropped without hiding loading, toasting or calling the view. For
+ * the latest request, the error branch hides loading and toasts the server message, and the
  * success branch hides loading and forwards the data to the matching view callback.
  */
 package com.mibenia.activity.hotel.hotelDetails.presenter;
@@ -20,6 +23,15 @@
 
 public class HotelDetailsPresenter extends BasePresenter<IHotelDetailsView> {
 
+    /**
+     * Sequence numbers of the latest request sent for each kind of call. An observer takes the next
+     * value when it is created and only acts if its value is still the current one when the reply
+     * arrives. Adding and removing a favourite share one sequence, so the last toggle wins.
+     */
+    private int hotelDetailsRequestNumber;
+    private int roomTypesRequestNumber;
+    private int favouriteRequestNumber;
+
 
     /**
      * Combines the caller's key, dates and city name with the cached user id and the cached
@@ -35,16 +47,26 @@
                 CacheUtil.getLatitude())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<HotelDetailsBean>>() {
+                    // Taken while getHotelsDetails runs, so a later call (for example with other
+                    // dates) makes this reply stale.
+                    private final int requestNumber = ++hotelDetailsRequestNumber;
+
                     // codeNum is ignored, so only the message text reaches the user and different
                     // error codes look the same to the view.
                     @Override
                     protected void onError(int codeNum, String message) {
+                        if (requestNumber != hotelDetailsRequestNumber) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<HotelDetailsBean> resultData) {
+                        if (requestNumber != hotelDetailsRequestNumber) {
+                            return;
+                        }
                         hideLoading();
                         // The view reference can be cleared while the request is in flight;
                         // checking it first avoids calling into a missing view, and the result is
@@ -70,16 +92,24 @@
                 extra)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<RoomTypesDetailsBean>>() {
+                    private final int requestNumber = ++roomTypesRequestNumber;
+
                     @Override
                     protected void onError(int codeNum, String message) {
+                        if (requestNumber != roomTypesRequestNumber) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<RoomTypesDetailsBean> resultData) {
-                        // hideLoading is called before the view check, in both branches, so it is
-                        // reached whether or not the data is delivered.
+                        if (requestNumber != roomTypesRequestNumber) {
+                            return;
+                        }
+                        // For the current request, hideLoading is called before the view check, in
+                        // both branches, so it is reached whether or not the data is delivered.
                         hideLoading();
                         if (weakReference.get() != null) {
                             weakReference.get().getRoomTypesDetails(resultData.getData());
@@ -91,20 +121,29 @@
 
     /**
      * Adds a favourite for the cached user, forwarding lsKey and iFavoriteType unchanged; the
-     * returned CollectBean goes to collectHotel.
+     * returned CollectBean goes to collectHotel. A later collectHouse or cancelCollectHouse call
+     * supersedes this one, and its reply is then dropped.
      */
     public void collectHouse(String lsKey, String iFavoriteType) {
         MyApplication.createApi().collectHotel(CacheUtil.getUserInfo().getUserId(), lsKey, iFavoriteType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
+                    private final int requestNumber = ++favouriteRequestNumber;
+
                     @Override
                     protected void onError(int codeNum, String message) {
+                        if (requestNumber != favouriteRequestNumber) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<CollectBean> resultData) {
+                        if (requestNumber != favouriteRequestNumber) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             weakReference.get().collectHotel(resultData.getData());
@@ -116,20 +155,29 @@
 
     /**
      * Same arguments as collectHouse but calls cancelCollectHotel; because both return a
-     * CollectBean, the view can tell the two outcomes apart only by which callback fires.
+     * CollectBean, the view can tell the two outcomes apart only by which callback fires. Both
+     * share one request sequence, so only the reply to the last of them reaches the view.
      */
     public void cancelCollectHouse(String lsKey, String iFavoriteType) {
         MyApplication.createApi().cancelCollectHotel(CacheUtil.getUserInfo().getUserId(), lsKey, iFavoriteType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
+                    private final int requestNumber = ++favouriteRequestNumber;
+
                     @Override
                     protected void onError(int codeNum, String message) {
+                        if (requestNumber != favouriteRequestNumber) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<CollectBean> resultData) {
+                        if (requestNumber != favouriteRequestNumber) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             weakReference.get().cancelCollectHotel(resultData.getData());
